The task configuration search takes filters that can never match sensibly, and nothing says so. The coded filters (state, type, configState, executionStatus, maintenanceType) list their codes only in description text, and a time range may start after it ends. A mistyped filter is then hard to tell from a search with no matches.

Let code holding the search criteria ask what is wrong with them and get one message per problem, naming the parameter. The API documentation should also list the allowed codes as real values. Setting criteria must keep accepting everything it does today, and time formats stay unjudged.

The search object is a plain Lombok bean on top of BaseQuery, and every filter in it except columnJson is a field with a description. For state the comment is frank about the gap: the allowed values are stated only in the schema text, and nothing in the class rejects other integers. The same is true of type, configState, executionStatus and maintenanceType, whose codes sit inside Chinese sentences such as "查询状态 2有效 3失效". A human can read that; a generated client or a documentation page cannot turn it into a choice.

The time bounds have a related weakness. They are strings that come in pairs, and the comment says the class does not check their format. It does not compare the two ends either. If startTime is "2024-05-10" and endTime is "2024-05-01", both are stored as given and the object looks as healthy as any other. What the query layer does with that still has to be checked, but most likely it finds nothing, and an empty page is then indistinguishable from a genuine lack of matches.

The knowledge needed to spot these mistakes belongs here, because this class is where the codes are documented and where the two ends of each range stand together. I want the object to be able to answer one question: what is wrong with these criteria? That becomes a public method, findProblems, which returns a list of messages and is empty when there is nothing to say.

The obvious alternative is to make the setters throw. I reject it because the object is filled from more than one side: PatrolTaskConfigController takes it as a bound parameter object, and DeviceFaultServiceImpl builds one itself with the no-argument constructor. A throwing setter would change both at once, and would turn a request that returns an empty page today into a failure. It would also see only one bound at a time, so a range check would depend on the order in which the setters run. An explicit question leaves every present caller with what it has now, and lets the entry points decide when to refuse.

Validation annotations are the other candidate. The imports around this class bring in the schema annotation and Lombok, but no validation library, so I would be guessing at a dependency and its package name. A range spanning two fields would need a custom constraint anyway. Plain Java with java.time covers both kinds of check in little code and adds nothing to the build.

The method name matters more than it seems. If it began with get or is, it would look like a bean property, and tools that read beans, such as the documentation generator behind the parameter object or a JSON serializer, could show it as another filter. findProblems avoids that. The helpers are private and static, so they add no state, and the accessors and equality that Lombok generates from the fields remain as they are.

For the codes I take exactly what the descriptions say: 0 and 1 for state, 1 to 3 for type, 2 and 3 for configState, 1 to 4 for executionStatus, and 1 and 2 for maintenanceType. A null means the filter is not set and is never a problem. With state set to 5, the present object simply holds 5; afterwards it still holds 5, but findProblems returns "state 取值无效: 5". With state set to 1 the list is empty. configState deserves care, since its codes start at 2, so a caller who assumes that 1 means valid gets a message instead of a puzzling result. patrolType stays out, because its description names no codes and I would have to invent them.

The same codes go into allowableValues on the five schema annotations, which lets the generated documentation present them as an enumeration. That is the one effect visible without calling anything new: the published description of these parameters becomes stricter, though the server takes the same input. It does mean each set of codes is written twice, in the annotation and in the check. Reading the annotation back by reflection would remove the duplication, but that is heavy machinery for five short lists, so a comment beside the check says the two must match.

For the ranges, I do not want to invent a format contract that the class has never had. The check therefore judges order only, and only when both ends can be read. Readable means an ISO date, or a date and time separated by a space or a T. Anything else, including null and blank text, is treated as unknown and passed over without a message. The price is that a garbled bound goes unreported, but claiming it is wrong would be a guess about what the query accepts.

A date without a time needs a decision, because it can mean the start or the end of that day. I read it as the start of the day for a lower bound and the last moment of the day for an upper bound, which is the most generous interpretation. So a start of "2024-05-01 08:00:00" with an end of "2024-05-01" raises nothing, as the person most likely means the rest of that day. A start of "2024-05-10" with an end of "2024-05-01" is reversed under any reading, and gives "startTime 晚于 endTime: 2024-05-10 > 2024-05-01". Equal bounds are also fine, since only a start strictly after its end is reported. This interpretation serves the comparison alone; the strings themselves are never rewritten.

All four pairs go through the same check: the general one, the trigger time, the creation time and the task start time. Each message begins with the name of the parameter, which for a range is its start, so whoever receives it can find the offending input. The text is in Chinese to match the descriptions that users of this API already read. Codes come before ranges and each group follows a fixed sequence, so the result is predictable when several things are wrong at once.

Two comments need mending along with this. The one on state would become misleading, since something in the class now does notice other integers. The one on the time bounds is still right about format, but should say that order can be reported. The class comment should also tell a reader that the setters do not police anything and where to ask, otherwise the method is easy to miss.

A test should pin down a fresh object giving an empty list, each coded filter at its lowest and highest code and one step outside, and each of the four pairs reversed, so that a swapped argument shows up. It should also cover equal bounds, the same-day mix of time and bare date, a single bound on its own, and an unreadable bound, all expecting silence. One more case should combine a bad code with a reversed range and expect two messages, with the fields unchanged afterwards. Having the controller call the method and refuse a request is a separate decision, because that is when users would first notice a different response.

@@ -11,11 +11,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 任务配置查询条件
+ * <p>
+ * The setters do not judge the values they are given. A caller that wants to refuse unknown codes
+ * or reversed time ranges asks {@link #findProblems()} before searching.
  */
 @Data
 public class TaskConfigSearchDTO extends BaseQuery {
@@ -24,14 +32,15 @@
     private String businessTypeId;
 
     /**
-     * The allowed values are stated only in the schema text; nothing in this class rejects other
-     * integers.
-     */
-    @Schema(description = "启用状态 0禁用1启用")
+     * The setter takes any integer; {@link #findProblems()} reports one outside the allowed values.
+     * The same holds for the filters below whose schema lists allowed values.
+     */
+    @Schema(description = "启用状态 0禁用1启用", allowableValues = {"0", "1"})
     private Integer state;
 
     /**
-     * Time bounds here and below are plain strings, so this class does not check their format.
+     * Time bounds here and below are plain strings, and this class does not check their format.
+     * {@link #findProblems()} only reports a start that lies after its end.
      */
     @Schema(description = "开始时间")
     private String startTime;
@@ -45,10 +54,10 @@
     @Schema(description = "关键字(APP)")
     private String keyWordApp;
 
-    @Schema(description = "任务类型 枚举类 1.循环任务 2.指派任务 3.日常任务")
+    @Schema(description = "任务类型 枚举类 1.循环任务 2.指派任务 3.日常任务", allowableValues = {"1", "2", "3"})
     private Integer type;
 
-    @Schema(description = "查询状态 2有效 3失效")
+    @Schema(description = "查询状态 2有效 3失效", allowableValues = {"2", "3"})
     private Integer configState;
 
     @Schema(description = "创建人id")
@@ -66,7 +75,7 @@
     @Schema(description = "巡检类型")
     private Integer patrolType;
 
-    @Schema(description = "执行状态 1.未完成 2.进行中3.已完成4.失效")
+    @Schema(description = "执行状态 1.未完成 2.进行中3.已完成4.失效", allowableValues = {"1", "2", "3", "4"})
     private Integer executionStatus;
 
     @Schema(description = "开始触发时间")
@@ -94,7 +103,7 @@
     private List<String> idList;
 
 
-    @Schema(description = "保养类型 1、润滑 2其他")
+    @Schema(description = "保养类型 1、润滑 2其他", allowableValues = {"1", "2"})
     private Integer maintenanceType;
 
     @Schema(description = "巡检区域")
@@ -127,4 +136,66 @@
 
     @Schema(description = "所属道路Ids")
     private Set<String> roadIds;
+
+    /**
+     * Lists what is wrong with the criteria declared here: coded filters with an unknown code, and
+     * time ranges that start after they end. Unset filters are never a problem.
+     *
+     * @return one message per problem, each starting with a parameter name; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "state", state, 0, 1);
+        checkCode(problems, "type", type, 1, 2, 3);
+        checkCode(problems, "configState", configState, 2, 3);
+        checkCode(problems, "executionStatus", executionStatus, 1, 2, 3, 4);
+        checkCode(problems, "maintenanceType", maintenanceType, 1, 2);
+        checkRange(problems, "startTime", startTime, "endTime", endTime);
+        checkRange(problems, "startReportTime", startReportTime, "endReportTime", endReportTime);
+        checkRange(problems, "startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        checkRange(problems, "startTaskStartTime", startTaskStartTime, "endTaskStartTime", endTaskStartTime);
+        return problems;
+    }
+
+    /**
+     * The codes passed in must match the allowableValues in the schema of the same field.
+     */
+    private static void checkCode(List<String> problems, String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(name + " 取值无效: " + value);
+    }
+
+    private static void checkRange(List<String> problems, String startName, String start,
+                                   String endName, String end) {
+        LocalDateTime from = readTime(start, LocalTime.MIN);
+        LocalDateTime to = readTime(end, LocalTime.MAX);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(startName + " 晚于 " + endName + ": " + start + " > " + end);
+        }
+    }
+
+    /**
+     * Reads a date, completed with the given time of day, or a date and time separated by a space
+     * or a T. Returns null for anything else, so that unknown formats are not judged.
+     */
+    private static LocalDateTime readTime(String text, LocalTime timeOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return value.indexOf(':') < 0
+                    ? LocalDate.parse(value).atTime(timeOfDay)
+                    : LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
